The agreement notice in the startup dialog always shows one fixed sentence. Screens that need different wording, such as a shorter prompt or a variant for a returning user, cannot change it. Editing the sentence in place is also risky: the two tappable titles are marked at hard-coded character positions, so any change to the surrounding words moves or breaks the links. Callers should be able to supply their own sentence, even after the dialog has been created. Both titles should stay tappable wherever they appear, and the default sentence and behaviour should stay exactly as they are.

Today `getSpan` builds one sentence by concatenating five literal pieces. It then attaches a `ClickableSpan` and a blue `ForegroundColorSpan` at 4 to 12 and at 13 to 21. The comment above the string says it plainly: the offsets are character indexes into that exact text, and any wording change has to move them too. Nothing in the class lets a caller change the text, so the dialog can only ever say one thing. Anyone who edits the literal also takes on a manual counting job that the compiler cannot check.

The fragility is easy to show. Suppose someone rewords the sentence to "请阅读《用户服务协议》及《用户隐私政策》". The first title now starts at index 3. The span at 4 to 12 therefore covers "用户服务协议》及": the opening bracket is left outside the link and the joining character is inside it. Worse, that sentence is only 20 characters long. The second `setSpan` call asks for an end of 21, and `SpannableString` rejects a span that ends past the text with an `IndexOutOfBoundsException`, thrown from `onCreate`. A harmless-looking wording change would stop the dialog from opening at all.

What I want is an option on the dialog to replace the sentence, with null meaning "use the default". The two titles should be found in whatever text is in force, not assumed to sit at fixed positions. These are really one change. A custom sentence is only usable if the links follow the titles, and once the links follow the titles, the default sentence is just one more input to the same code.

I name the two titles as constants and build the default sentence from them. The constants are `SERVICE_TITLE`, `PRIVACY_TITLE` and `DEFAULT_MESSAGE`, all private static final, next to the existing `LEFT`/`RIGHT`/`SERVER` codes. The default stays the same string as today, character for character. With it, `indexOf(SERVICE_TITLE)` returns 4 and adding the title's length of 8 gives 12. `indexOf(PRIVACY_TITLE)` returns 13, and 13 plus 8 gives 21. Those are exactly the ranges hard-coded now. Nothing changes for the existing flow: the code that opens this dialog at startup never sets a sentence, so it gets the same text, colours and link targets as before.

For the reworded example above, the new lines compute 3 to 11 for the service agreement and 12 to 20 for the privacy policy. Each link then covers its whole bracketed title. Neither range runs past the 20-character text, so the exception goes away. The ends stay exclusive, as before, which is why adding the title length gives the right end.

The link targets stay tied to the titles, not to their order. The span over the service title still calls `click1`, which goes through `WebViewUtils.goToWeb` with the existing address. The span over the privacy title still calls `click2`, which starts `PrivacyActivity`. A caller can therefore put the privacy policy first and still get the right page from each title. The class header comment talks about "the first title" and "the second", which would no longer be accurate, so I reword it by title name and mention that the sentence can be replaced.

Edge cases. If a custom sentence leaves out one of the titles, `indexOf` returns -1. I skip that title's spans entirely and do not let a negative start reach `setSpan`, so the text simply shows without that link. If a title appears twice, only the first occurrence becomes a link. That matches the one-span-per-title shape the method already has, and I think it is reasonable for a notice sentence. The two titles cannot overlap, because each begins with 《, ends with 》, and has no bracket inside, so their spans never collide.

Timing needs care. `tvServer` is looked up in `onCreate`, which runs on first `show()`. Before that it is null. The setter therefore always stores the text in a field and only refreshes `tvServer` when it already exists. A caller can set the sentence before showing the dialog, the usual case, and `onCreate` picks it up through the unchanged `tvServer.setText(getSpan())` call. A caller can also change it while the dialog is up, and the view updates immediately. The movement method and transparent highlight are set once in `onCreate` and stay on the view, so a rebuilt spannable keeps working links.

I considered a few alternatives the code itself suggests. One is to take the sentence through a second constructor. But the constructor is also how the startup code creates the dialog, and a setter fits the existing `setDialogClick` style better. Another is to let callers pass their own offsets. That would just move the counting problem out to every caller, which is the opposite of the goal. A third is to make the titles configurable as well. But the titles are what decide which page opens, so letting them drift from the targets would invite mismatches. Keeping them fixed and letting only the surrounding words vary is the smallest option that still helps.

I deliberately leave several things alone. The `DialogClick` contract, the `LEFT`/`RIGHT` codes, the button handling that only dismisses when a listener is set, and the unused `SERVER` code all stay as they are. A tap on a title still does not go through the listener. The local variable keeps its existing `mesage` name so the surrounding lines read as before.

A test should check the default case first: after showing the dialog, the text in `tv_server` is unchanged and carries clickable spans exactly at 4–12 and 13–21. It should then set a sentence that reorders or rewords the titles and check that each clickable span starts and ends on its title's brackets. Another case should set a sentence missing one title and confirm the dialog still opens and has exactly one clickable span. Finally, setting null after a custom sentence should bring back the default text, and calling the setter on an already shown dialog should update the visible text without reopening it. The existing launch test, which waits for a `ServerDialog` to appear, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scaled dialog showing an agreement notice with two buttons and a sentence holding two tappable
  * titles. The left and right buttons report LEFT or RIGHT to DialogClick and close the dialog;
- * with no listener set they do nothing. In the sentence, the first title opens a web page through
- * WebViewUtils and the second starts PrivacyActivity, both from the context given to the
- * constructor.
+ * with no listener set they do nothing. In the sentence, the service agreement title opens a web
+ * page through WebViewUtils and the privacy policy title starts PrivacyActivity, both from the
+ * context given to the constructor. Callers may replace the sentence; each title stays tappable
+ * wherever it appears in the new wording.
  */
 package com.evbetor.FlashPet.dialog;
 
@@ -33,15 +34,37 @@
     private TextView tvLeft, tvRight,tvServer;
     private DialogClick dialogClick;
     /**
+     * Caller-supplied notice sentence, or null for DEFAULT_MESSAGE.
+     */
+    private String message;
+    /**
      * Codes passed to DialogClick.click; onClick sends only LEFT and RIGHT.
      */
     private final int LEFT=1, RIGHT=2,SERVER=3;
+    /**
+     * Titles that become tappable wherever they appear in the notice sentence.
+     */
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私政策》";
+    private static final String DEFAULT_MESSAGE = "您可阅读" + SERVICE_TITLE + "和" + PRIVACY_TITLE + "了解详细信息";
     public interface DialogClick {
         void click(int position);
     }
 
     public void setDialogClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
+    }
+
+    /**
+     * Replaces the notice sentence. Each of the two bracketed titles found in the text stays
+     * tappable wherever it sits; a title left out of the text simply gets no link. Passing null
+     * restores the default sentence. Takes effect at once when the dialog is already created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvServer != null) {
+            tvServer.setText(getSpan());
+        }
     }
 
     public ServerDialog(Context context) {
@@ -102,41 +125,49 @@
             }
         };
 
-        // Span offsets below are character indexes into this string: four leading characters at
-        // 0–3, first bracketed title at 4–11, the joining character at 12, second title at 13–20.
-        // Any wording change here must move the offsets with it.
-        String mesage = "您可阅读" + "《用户服务协议》" + "和" + "《用户隐私政策》" + "了解详细信息";
+        // The titles are looked up in the text rather than placed at fixed offsets, so the rest of
+        // the sentence may be worded freely. With the default sentence the service title sits at
+        // 4–11 and the privacy title at 13–20.
+        String mesage = message != null ? message : DEFAULT_MESSAGE;
         SpannableString textSpannable = new SpannableString(mesage);
-        // Ends are exclusive, so 4 to 12 covers the eight characters of the first title including
-        // both brackets.
-        textSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
+        int serviceStart = mesage.indexOf(SERVICE_TITLE);
+        if (serviceStart >= 0) {
+            // Ends are exclusive, so the span covers every character of the title including both
+            // brackets.
+            int serviceEnd = serviceStart + SERVICE_TITLE.length();
+            textSpannable.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                click1.onClick(widget);
-            }
-        }, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void onClick(@NonNull View widget) {
+                    click1.onClick(widget);
+                }
+            }, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // 13 to 21 covers the second bracketed title and skips the joining character at index 12.
-        textSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
+        // A title missing from the sentence gets no span, so a negative index never reaches setSpan.
+        int privacyStart = mesage.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+            textSpannable.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                click2.onClick(widget);
-            }
-        }, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void onClick(@NonNull View widget) {
+                    click2.onClick(widget);
+                }
+            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return textSpannable;
     }
